The hotel search condition screen repeats itself in several ways. The code that builds the result and closes the screen is written out three times: once for search submit, once for a hot tag tap and once for a history row tap. The two list adapters differ only in how a new text view is styled. The preferences name and the 50-entry cap are repeated as literals in two places. Anyone changing how a result is returned, or how rows are drawn, has to remember every copy. The aim is one home for each of these, with the same results, history storage and appearance as today.

This screen hands a chosen search condition back to its caller in one of two shapes. Search submit and history rows send "hotelName" true with the text under "name". A hot tag sends "hotelName" false with the tapped position under "index". Each of the three paths builds its own Intent, puts the extras, calls setResult with RESULT_OK and then finish(). The three blocks are nearly identical. The two name paths differ only in where the string comes from: the submitted query in one, history.get(position) in the other. Because the result contract is defined only by these scattered copies, changing a key or adding an extra means touching three places and hoping none is missed.

My plan is two small private helpers. One returns a hotel name and one returns a hot tag index. Each builds the Intent exactly as the current blocks do, sets RESULT_OK and finishes. The submit listener keeps its check: only a non-empty query is added at the front of history and saved. Then it calls the name helper. The history row listener calls the same helper with history.get(position). The grid listener calls the tag helper with position. I keep the comment saying only the position is sent and that its meaning depends on the order of hotTags, placed next to that call, because it still holds.

I considered a single helper that takes a boolean and both values. I chose not to, because the two result shapes carry different extras. A combined helper would put an "index" into a name result or a "name" into a tag result, or it would need branching inside that hides the contract again. Two helpers named after what they return read more plainly at the call sites.

The order around saving stays the same. In onQueryTextSubmit, saveHistory runs before the helper is called, and the helper is what calls finish(). The comment in saveHistory about commit writing synchronously before finish() runs is therefore still true.

The second duplication is the adapters. HotTagAdapter and HistoryAdapter each implement getCount, getItem, getItemId and getView. In both, getView creates and styles a TextView when convertView is null, otherwise casts the recycled one, then sets the text for the position. The only differences are the backing data (the hotTags array versus the history list) and the styling. The hot tag styling is the pink border background, main_color text, padding 5/10/5/10, size 15 and centred gravity. The history styling is text_black_light, padding 5 on every side and size 15. I want one abstract base adapter over a List<String> that does the counting, item lookup, recycling and text setting. Each subclass then supplies only an abstract method that creates and styles a fresh TextView.

Another option was one concrete adapter with a style flag or a few style parameters. The hot tag view sets a background and gravity that the history view does not set at all, so a flag would need conditionals for values that exist on one side only. An overridable factory method keeps each style intact and in one place, and the recycling rule stays shared. The existing note that styling is applied only to new views, and that recycled views just get new text, moves onto the base class, where that behaviour now lives.

To give both adapters a List<String>, the hot tags are wrapped with Arrays.asList(hotTags). That call needs a java.util.Arrays import. Arrays.asList gives a fixed-size list backed by the array. The adapter only reads from it, so nothing can fail from the fixed size. Positions match the array one to one, so the grid shows the same twelve tags in the same order, and position still equals the array index that the tag result sends.

The history adapter needs a little care. Today it reads the activity's history field on every call. After the change it is given the list object in initViews and keeps that reference. These are the same only as long as the field is not reassigned after initViews runs. loadHistory is the only place that assigns the field, and onCreate calls it before initViews. The submit path and the trimming in saveHistory change the list in place with add(0, ...) and subList(...).clear(), so the adapter's reference keeps pointing at the live list. I update the class comment to say the adapter holds the same list object as the field. I also reword the comment in onCreate, because the ordering reason is now that initViews hands the list to the adapter, not that the adapter reads the field. The list must still be non-null by then, so the ordering rule stays.

The third small duplication is in the preferences code. loadHistory and saveHistory each call getSharedPreferences with the literal "search_history" and MODE_PRIVATE. saveHistory also writes the cap 50 twice, once in the comparison and once in subList. I add one private method that returns the history preferences, backed by a constant holding the same name. I also add a constant for the cap, and the Chinese comment about keeping at most 50 records moves onto that constant. The stored format does not change: the same file name, a "count" int and "history"+i strings. Saved history from earlier installs still loads. The comparison stays strictly greater-than and the clear still starts at index 50, so the trimming is the same.

Some concrete cases. Suppose history is ["a", "b", "c"] and the user taps the third row. Today the listener builds an Intent with "hotelName" true and "name" "c", sets RESULT_OK and finishes. After the change, returnHotelName receives history.get(2), which is "c", and builds the same Intent. Now suppose the user taps the grid cell at position 7. Both before and after, the result has "hotelName" false and "index" 7, with no "name" extra.

Submit is worth pinning down too. An empty query skips the history update, because TextUtils.isEmpty is true, and still returns a name result whose "name" is the empty string. A submit of "海景" with 50 entries already stored puts it at index 0, making 51 entries. size() > MAX_HISTORY is then true, so indices 50 onward are cleared, 50 entries remain, and "count" is written as 50. These match what the literal 50 produces today.

Edge cases in the adapters stay as they are. getItemId returns the position in both. getItem returns the string at the position: for hot tags that was hotTags[position] before and is now the list view of the same array, so the value is the same String. A recycled convertView is still cast to TextView without being restyled. That is safe because each adapter only recycles its own views, as the grid and the list are separate AdapterViews.

Nothing public changes. The activity's fields, onCreateOptionsMenu, onClick and the result extras keep their names and values. The new helpers, the base adapter and the constants are all private to the activity. Both adapter classes keep their names, and only their constructors change, now taking the list. They are private and only constructed in initViews, so there are no other call sites to adjust.

A test for this area should launch the activity for result and check each path's returned Intent. A grid tap gives "hotelName" false with the tapped index. A history tap gives "hotelName" true with that row's string. A submit gives the same shape with the query text. It should also seed the "search_history" preferences with 50 entries, submit a query, and check that "count" stays 50 with the new query at "history0". Finally, it should compare the grid and list item counts against hotTags and the seeded history, and check that item text and getItem values follow the positions.

@@ -30,6 +30,7 @@
 import com.selnoto.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelSearchConditionActivity extends BaseActivity implements
@@ -41,14 +42,18 @@
 			"报销车费" };
 	private List<String> history;
 
+	private static final String HISTORY_PREFS = "search_history";
+	// 最多保留50条记录
+	private static final int MAX_HISTORY = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_search_condition);
 		setTitle("酒店搜索");
 
-		// Must run before initViews, because HistoryAdapter reads the history list and that list
-		// is null until this call.
+		// Must run before initViews, because initViews hands the history list to HistoryAdapter
+		// and that list is null until this call.
 		loadHistory();
 
 		initViews();
@@ -84,11 +89,7 @@
 								history.add(0, newText);
 								saveHistory();
 							}
-							Intent result = new Intent();
-							result.putExtra("hotelName", true);
-							result.putExtra("name", newText);
-							setResult(RESULT_OK, result);
-							finish();
+							returnHotelName(newText);
 							return true;
 						}
 
@@ -104,32 +105,46 @@
 	private void initViews() {
 		hotGrid = (GridView) findViewById(R.id.hotel_search_hot);
 		historyList = (ListView) findViewById(R.id.hotel_search_history);
-		hotGrid.setAdapter(new HotTagAdapter());
+		hotGrid.setAdapter(new HotTagAdapter(Arrays.asList(hotTags)));
 		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent result = new Intent();
-				result.putExtra("hotelName", false);
 				// Only the position is sent, not the tag text, so its meaning depends on the order
 				// of hotTags.
-				result.putExtra("index", position);
-				setResult(RESULT_OK, result);
-				finish();
+				returnHotTag(position);
 			}
 		});
-		historyList.setAdapter(new HistoryAdapter());
+		historyList.setAdapter(new HistoryAdapter(history));
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent result = new Intent();
-				result.putExtra("hotelName", true);
-				result.putExtra("name", history.get(position));
-				setResult(RESULT_OK, result);
-				finish();
+				returnHotelName(history.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns a hotel name chosen from the search box or the history list, then finishes.
+	 */
+	private void returnHotelName(String name) {
+		Intent result = new Intent();
+		result.putExtra("hotelName", true);
+		result.putExtra("name", name);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Returns the position of a tapped hot tag, then finishes.
+	 */
+	private void returnHotTag(int index) {
+		Intent result = new Intent();
+		result.putExtra("hotelName", false);
+		result.putExtra("index", index);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -139,8 +154,7 @@
 	}
 
 	private void loadHistory() {
-		SharedPreferences sp = getSharedPreferences("search_history",
-				MODE_PRIVATE);
+		SharedPreferences sp = getHistoryPreferences();
 		// The stored count decides how many "history"+i keys are read, and a missing key yields an
 		// empty string.
 		int count = sp.getInt("count", 0);
@@ -151,12 +165,9 @@
 	}
 
 	private void saveHistory() {
-		SharedPreferences sp = getSharedPreferences("search_history",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// 最多保留50条记录
-		if (history.size() > 50) {
-			history.subList(50, history.size()).clear();
+		SharedPreferences.Editor editor = getHistoryPreferences().edit();
+		if (history.size() > MAX_HISTORY) {
+			history.subList(MAX_HISTORY, history.size()).clear();
 		}
 		editor.putInt("count", history.size());
 		for (int i = 0; i < history.size(); i++) {
@@ -167,20 +178,29 @@
 		editor.commit();
 	}
 
-	/**
-	 * Shows the fixed hotTags in the grid. Styling is applied only when a new TextView is created;
-	 * a recycled view just gets its text replaced.
-	 */
-	private class HotTagAdapter extends BaseAdapter {
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows a list of strings as TextViews. Styling is applied only when a new TextView is
+	 * created; a recycled view just gets its text replaced.
+	 */
+	private abstract class TextListAdapter extends BaseAdapter {
+		private final List<String> items;
+
+		TextListAdapter(List<String> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return hotTags.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hotTags[position];
+			return items.get(position);
 		}
 
 		@Override
@@ -192,55 +212,58 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view;
 			if (convertView == null) {
-				view = new TextView(HotelSearchConditionActivity.this);
-				view.setBackgroundResource(R.drawable.pink_border_small);
-				view.setTextColor(getResources()
-						.getColor(R.color.main_color));
-				view.setPadding(5, 10, 5, 10);
-				view.setTextSize(15);
-				view.setGravity(Gravity.CENTER);
+				view = createTextView();
 			} else {
 				view = (TextView) convertView;
 			}
-			view.setText(hotTags[position]);
+			view.setText(items.get(position));
 			return view;
 		}
-	}
-
-	/**
-	 * Reads the activity's history field directly, so it reflects whatever loadHistory produced.
-	 */
-	private class HistoryAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return history.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return history.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view;
-			if (convertView == null) {
-				view = new TextView(HotelSearchConditionActivity.this);
-				view.setTextColor(getResources().getColor(
-						R.color.text_black_light));
-				view.setPadding(5, 5, 5, 5);
-				view.setTextSize(15);
-			} else {
-				view = (TextView) convertView;
-			}
-			view.setText(history.get(position));
+
+		/** Creates and styles a new item view. */
+		protected abstract TextView createTextView();
+	}
+
+	/**
+	 * Shows the fixed hotTags in the grid.
+	 */
+	private class HotTagAdapter extends TextListAdapter {
+
+		HotTagAdapter(List<String> tags) {
+			super(tags);
+		}
+
+		@Override
+		protected TextView createTextView() {
+			TextView view = new TextView(HotelSearchConditionActivity.this);
+			view.setBackgroundResource(R.drawable.pink_border_small);
+			view.setTextColor(getResources()
+					.getColor(R.color.main_color));
+			view.setPadding(5, 10, 5, 10);
+			view.setTextSize(15);
+			view.setGravity(Gravity.CENTER);
 			return view;
 		}
 	}
+
+	/**
+	 * Holds the same list object as the activity's history field, so it reflects whatever
+	 * loadHistory produced.
+	 */
+	private class HistoryAdapter extends TextListAdapter {
+
+		HistoryAdapter(List<String> entries) {
+			super(entries);
+		}
+
+		@Override
+		protected TextView createTextView() {
+			TextView view = new TextView(HotelSearchConditionActivity.this);
+			view.setTextColor(getResources().getColor(
+					R.color.text_black_light));
+			view.setPadding(5, 5, 5, 5);
+			view.setTextSize(15);
+			return view;
+		}
+	}
 }
